The playback tests mostly trust PlayerBus.state. If the service reports paused, stopped or failed but leaves the MediaPlayer running, nearly every test still passes. Headphones unplugged, audio focus lost, the sleep timer firing, or the close action would then leave the radio audible while the UI says it is quiet. The failover test also never checks that the backup stream is what plays. Closing during buffering is not covered at all. The tests should check the player itself wherever they check the bus, and should cover a close that arrives before the stream is ready.

Today almost every assertion after a state change reads PlayerBus.state, PlayerBus.current or the notification. These are the service's own bookkeeping. The real MediaPlayer is checked in only four places: once after the first play in the foreground test, twice in the buffering-pause test through player.isReallyPlaying(), and once for volume in the audio focus test. Everywhere else the tests accept the service's word. Suppose a service sets PlayerBus.state to PAUSED on AUDIO_BECOMING_NOISY but never calls pause on the player. unpluggedHeadphonesPause still reads PAUSED and passes, yet the stream keeps playing through the speaker. That is the failure a user notices first, so the tests have a real blind spot.

The same gap shows up in each path that silences playback. In notificationActionsPauseResumeAndStop the pause, resume and close actions are checked only by bus state, the notification and, for close, isStoppedBySelf. In the sleep timer tests, "stops playback" means the bus reads IDLE. In the audio focus test, LOSS_TRANSIENT is checked only as PAUSED, LOSS only through the PAUSED read after the GAIN that follows it, and GAIN only as PLAYING or PAUSED. deadStationRestartsOnceThenFails checks ERROR, but it does not check that nothing ended up started on the failed player. None of these can catch a bus and a player that disagree.

I want one small helper next to notification() that states the rule once: the player the create listener last captured must be sounding exactly when the test expects it to be. It checks first that a player was created at all, so a missing player gives a clear message instead of a NullPointerException. Then it compares the expected flag with player.isReallyPlaying(). I pass a boolean instead of a bus state because the file never shows the type of PlayerBus.state, only that it compares with PlayerBus.PAUSED and its siblings. A boolean keeps the helper independent of that type. I would rather not write a mapping from states to "should be sounding" that might be wrong for BUFFERING or ERROR. Each test already knows what it expects, so it says so directly.

Relying on `player` being the latest instance is fine. setUp installs the create listener, and it overwrites the field each time a MediaPlayer is constructed. If the service builds a fresh player for the backup URL or on resume, the helper follows it. If the service reuses one player with reset, the field never changes. Either way the helper reads the player the service is really driving.

In the notification test, I add assertSounding(false) after pause and assertSounding(true) after resume. After resume I also check that the first action reads "暂停" again. Today the test checks that the label flips to "播放" on pause, but not that it flips back, so a notification stuck on "播放" while playing would pass. After close I assert silence next to the existing IDLE, null current and null notification checks.

The sleep timer test already checks IDLE and sleepAt of 0 after 120 seconds on a two-minute timer. I add silence there. The first half of the test cancels a one-minute timer and expects PLAYING after 120 seconds, so I also assert that the player is still sounding there. A cancel that stopped the audio while leaving the bus at PLAYING would otherwise slip through. sleepTimerSetBeforePlaybackStopsIt gets the same silence check after its 60 seconds.

For audio focus I check the player at every step. After CAN_DUCK the volume is 0.25 and the player must still be sounding, because ducking means quieter, not paused. After LOSS_TRANSIENT it must be silent. After GAIN it must sound again. After LOSS, and again after the GAIN that follows it, it must stay silent. I also assert PAUSED right after the LOSS, not only after the GAIN that follows. Otherwise a service that ignored LOSS entirely could still end up PAUSED for some other reason. The headphones test gets the one missing silence check.

For the dead station I assert silence at the moment the bus turns ERROR and again after the later 60 seconds. The test's promise is "restarts once then fails". A retry that later got the player into a started state would break that promise, so silence after the final idle is part of it.

failingUrlFallsBackToTheBackup is weak in a different way. It asserts only PLAYING. I want it to also check that player.getDataSource() equals DataSource.toDataSource(voice.backup), and that the player is really sounding. DataSource is already imported, and the file already uses toDataSource as a key for addMediaInfo and addException, so equality on it is what the shadow itself relies on. With the primary marked dead, the current assertions only prove that something reached PLAYING. The new ones prove it was the backup stream and that it is actually audible.

One case has no coverage at all: closing before the stream is ready. pauseWhileBufferingHoldsUntilTheNextToggle shows that the service accepts a toggle during BUFFERING and holds the pause until prepare completes. The same timing risk applies to close. If prepare finishes after the close and the service still starts the player, the radio comes back on by itself. So I add a test. It streams the default station, plays it, and confirms BUFFERING. Then it sends the notification's second action, the same close intent the notification test uses, and idles 100 ms so the prepare has had its chance to finish. It then expects IDLE, a null current station, a silent player and no notification. I reuse the notification's own action instead of building an intent by hand because the file never names a close action constant. The saved intent is whatever the service really sends.

As an example, take a stream that reached PLAYING and then gets AUDIOFOCUS_LOSS_TRANSIENT from a service that updates the bus but skips pause. Today the test sees PAUSED and passes while isReallyPlaying() is true. With the new check it fails at assertSounding(false). In the failover case, a service that reached PLAYING on the backup gives a data source equal to toDataSource(voice.backup) and passes. One that somehow played from voice.url would now fail on the data source comparison.

No existing assertion goes away. The buffering-pause test keeps its assertFalse and assertTrue on the player, and I add the PLAYING check after its second toggle that it lacked. Nothing outside this test class changes. The helper is private, and the new test uses only calls the file already makes.

@@ -75,6 +75,15 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1031);
+    }
+
+    /**
+     * The bus only reports what the service believes; the player itself must agree,
+     * or a station shown as paused or stopped would go on sounding.
+     */
+    private void assertSounding(boolean sounding) {
+        assertNotNull("no player was created", player);
+        assertEquals("player sounding", sounding, player.isReallyPlaying());
     }
 
     @Test public void playBuffersThenPlaysInTheForegroundWithPauseCloseAndOpen() {
@@ -99,12 +108,16 @@
         playing();
         send(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         assertEquals(PlayerBus.PAUSED, PlayerBus.state);
+        assertSounding(false);
         assertEquals("播放", notification().actions[0].title);
         send(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         assertEquals(PlayerBus.PLAYING, PlayerBus.state);
+        assertSounding(true);
+        assertEquals("暂停", notification().actions[0].title);
 
         send(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
         assertEquals(PlayerBus.IDLE, PlayerBus.state);
+        assertSounding(false);
         assertNull(PlayerBus.current);
         assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -119,6 +132,19 @@
         assertFalse(player.isReallyPlaying());
         send(new Intent(app, RadioService.class).setAction(RadioService.ACTION_TOGGLE));
         assertTrue(player.isReallyPlaying());
+        assertEquals(PlayerBus.PLAYING, PlayerBus.state);
+    }
+
+    @Test public void closeWhileBufferingKeepsTheStreamFromStartingLater() {
+        stream(voice.url);
+        play(voice);
+        assertEquals(PlayerBus.BUFFERING, PlayerBus.state);
+        send(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        idle(100);
+        assertEquals(PlayerBus.IDLE, PlayerBus.state);
+        assertNull(PlayerBus.current);
+        assertSounding(false);
+        assertNull(notification());
     }
 
     @Test public void failingUrlFallsBackToTheBackup() {
@@ -127,6 +153,8 @@
         play(voice);
         idle(100);
         assertEquals(PlayerBus.PLAYING, PlayerBus.state);
+        assertEquals(DataSource.toDataSource(voice.backup), player.getDataSource());
+        assertSounding(true);
     }
 
     @Test public void deadStationRestartsOnceThenFails() {
@@ -137,10 +165,12 @@
         assertEquals(PlayerBus.BUFFERING, PlayerBus.state);
         idle(1);
         assertEquals(PlayerBus.ERROR, PlayerBus.state);
+        assertSounding(false);
         assertEquals("该频道暂时无法播放", PlayerBus.stateText());
         assertEquals("播放失败，点击重试", notification().extras.getString(Notification.EXTRA_TEXT));
         idle(60_000);
         assertEquals(PlayerBus.ERROR, PlayerBus.state);
+        assertSounding(false);
     }
 
     @Test public void sleepTimerStopsPlaybackAndZeroCancels() {
@@ -149,11 +179,13 @@
         RadioService.setSleepTimer(app, 0);
         idle(120_000);
         assertEquals(PlayerBus.PLAYING, PlayerBus.state);
+        assertSounding(true);
         RadioService.setSleepTimer(app, 2);
         assertTrue(PlayerBus.sleepAt > System.currentTimeMillis());
         idle(120_000);
         assertEquals(PlayerBus.IDLE, PlayerBus.state);
         assertEquals(0, PlayerBus.sleepAt);
+        assertSounding(false);
     }
 
     @Test public void sleepTimerSetBeforePlaybackStopsIt() {
@@ -161,6 +193,7 @@
         playing();
         idle(60_000);
         assertEquals(PlayerBus.IDLE, PlayerBus.state);
+        assertSounding(false);
     }
 
     @Test public void unpluggedHeadphonesPause() {
@@ -168,6 +201,7 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertEquals(PlayerBus.PAUSED, PlayerBus.state);
+        assertSounding(false);
     }
 
     @Test public void audioFocusLossPausesGainResumesOnlyAfterTransientLossAndDuckingLowersVolume() {
@@ -177,12 +211,18 @@
         assertNotNull(focus);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.25f, player.getLeftVolume(), 0f);
+        assertSounding(true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlayerBus.PAUSED, PlayerBus.state);
+        assertSounding(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerBus.PLAYING, PlayerBus.state);
+        assertSounding(true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(PlayerBus.PAUSED, PlayerBus.state);
+        assertSounding(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerBus.PAUSED, PlayerBus.state);
+        assertSounding(false);
     }
 }
